The station list scene lets late answers reach the wrong listener. If the screen unsubscribes while a genre import is still running, the finished import quietly subscribes again and feeds a screen that has gone away. Results of an earlier search are handed to whoever searched last, so a slow answer can replace the right one. After unsubscribing, no list should arrive until someone asks again. A finished import should refresh only a list that is still wanted, including one reopened meanwhile. Each search should answer its own caller, and only while it is the latest.

The part of this view model that worries me is what happens between asking for something and getting the answer. Three requests go through the media connection: the station list subscription, the search and the import. Each of them finishes later, and nothing in the present code records whether the caller who asked is still interested. The code works as long as requests come one at a time and the screen stays open.

The import is the clearest case. importStations passes a completion block that calls unSubscribeStations and then fetchStations with the caller's callback, without any condition. Suppose the screen starts an import for a genre named "Jazz", and the user leaves before it finishes. The screen calls unSubscribeStations, so the subscription under "Jazz" ends. When the import completes, the block subscribes under "Jazz" once more and stores the old callback again. From then on a subscription is open that nobody will close, and it delivers to a screen that has already said it is done.

unSubscribeStations itself has a smaller form of the same fault. It tells the connection to stop but leaves stationListCallback in place. The comment on that field says children are dropped when no callback is stored, yet no code in the unsubscribe path ever empties it. Anything that still arrives after the call goes to the old listener. Clearing the field there makes the existing comment useful, and it also gives the import a dependable way to see whether anyone is watching the list.

Searches mix up their callers in a different way. There is one shared searchCallback object and one searchStationCallback slot, and the query that comes back with the items is passed to super and then ignored. Take a search for "ja" followed at once by one for "jazz". Today both results go to the second caller, and if the answer for "ja" comes in last, the screen ends up showing matches for "ja" under the text "jazz". With the new code the "ja" answer is dropped whenever it arrives after the second search has started, and the second caller gets only the "jazz" items.

I could compare the returned query with the last one sent, but I prefer not to rest on the text. The same words can be searched twice with different callbacks, and I would have to check that the connection forwards the string untouched. A small StationSearch object per request avoids both questions. It holds its own callback, and it compares itself with latestSearch by identity before delivering. The mapping to StationMediaItem stays the same, and an answer to the latest search reaches its caller as before.

For the import, the tempting fix is to return early if unSubscribeStations has been called since the start. That is too blunt. If the screen stops and comes back while the import runs, it has a fresh subscription, and that subscription may have loaded the children from before the import. The header comment says the resubscribing exists so that the new children are delivered, so skipping it would probably leave the reopened screen with an old list. The completion therefore has to separate three situations: nobody has left, somebody left and came back, and somebody left for good.

A counter that goes up on every unSubscribeStations call covers all three. importStations remembers the count when it starts. If the count is unchanged at the end, the import's own callback receives the reload, just as today, even if the list was never subscribed before. If the count has moved, the reload goes to whatever is in stationListCallback, which is the reopened screen's listener or null. When it is null, nothing is subscribed. In the "Jazz" example the count starts at 0 and is 1 at completion with an empty callback, so the import ends quietly. If the screen had fetched again in between, its new callback would get the imported stations.

One detail matters in the reload step. It can no longer go through unSubscribeStations, because that now counts as the caller leaving. With two imports running, the first completion would move the count, and the second would then be treated as belonging to a departed screen. So finishImport calls the connection's unsubscribe directly before fetching again. Two overlapping imports that nobody interrupts keep delivering to their own callbacks in the order they complete.

I also want the view model to let go when it is cleared. onCleared calls unSubscribeStations and forgets the latest search, so an import or search that outlives the scene finds nobody waiting, even if the fragment did not unsubscribe first. The fragment calls fetchStations, importStations and unSubscribeStations in their present shapes, with trailing lambdas, so all public signatures stay as they are. The counter is a plain field, which assumes the connection reports import completion on the main thread; that is probably so, but it should be checked.

Tests with a fake connection should hold the completions and release them by hand. One should unsubscribe during an import and check that no new subscribe call follows. Another should unsubscribe, fetch with a second callback, finish the import and see the children reach that second callback. A third should answer two searches in reverse order and expect only the later caller to hear anything. An uninterrupted import should still reach its own callback, and so should two overlapping ones.

@@ -2,8 +2,10 @@
  * Connects one genre's station list from the media browser connection to the fragment, passing
  * results as lists of StationMediaItem. fetchStations keeps the caller's callback and subscribes
  * under the genre name. Each children load is wrapped and sent to the callback stored most
- * recently. Search results use a separate callback slot. importStations asks the connection to
- * import the genre, then unsubscribes and subscribes again so the new children are delivered.
+ * recently, until unSubscribeStations drops it. Each search answers its own caller, and only while
+ * it is the latest search. importStations asks the connection to import the genre and, if someone
+ * still waits for the list when that finishes, unsubscribes and subscribes again so the new
+ * children are delivered.
  */
 package com.brimevik.jpmediaplayer.scenes.station
 
@@ -29,7 +31,15 @@
      * Children that arrive while no callback is stored are dropped.
      */
     private var stationListCallback: ((List<StationMediaItem>) -> Unit)? = null
-    private var searchStationCallback: ((List<StationMediaItem>) -> Unit)? = null
+
+    /**
+     * Counts the calls to unSubscribeStations. An import compares the count at its start and at its
+     * end to learn whether its caller has left in the meantime.
+     */
+    private var unsubscribeCount = 0
+
+    /** The search whose results are still wanted. Results of any other search are dropped. */
+    private var latestSearch: StationSearch? = null
 
     private val subscriptionCallback = object : SubscriptionCallback() {
 
@@ -45,11 +55,18 @@
         }
     }
 
-    private val searchCallback = object : SearchCallback() {
+    /**
+     * One search together with the caller that waits for it, so that a slow answer to an earlier
+     * query never reaches the caller of a later one.
+     */
+    private inner class StationSearch(
+        private val callback: (List<StationMediaItem>) -> Unit
+    ) : SearchCallback() {
         override fun onSearchResult(query: String, extras: Bundle?, items: MutableList<MediaItem>) {
             super.onSearchResult(query, extras, items)
+            if (latestSearch !== this) return
             val stationList = items.map { StationMediaItem(it) }
-            searchStationCallback?.invoke(stationList)
+            callback(stationList)
         }
     }
 
@@ -60,22 +77,48 @@
         mediaSessionConnection.subscribe(selectedGenre.name, subscriptionCallback)
     }
 
+    /**
+     * Ends the subscription and forgets its callback. An import that is still running no longer
+     * delivers to the callback it was started with.
+     */
     fun unSubscribeStations() {
+        unsubscribeCount++
+        stationListCallback = null
         mediaSessionConnection.unsubscribe(selectedGenre.name, subscriptionCallback)
     }
 
     fun searchStation(queryString: String, callback: (List<StationMediaItem>) -> Unit) {
-        searchStationCallback = callback
-        mediaSessionConnection.search(queryString, searchCallback)
+        val search = StationSearch(callback)
+        latestSearch = search
+        mediaSessionConnection.search(queryString, search)
     }
 
     fun importStations(callback: (List<StationMediaItem>) -> Unit) {
-        // Once the import finishes, the existing subscription is ended before a new one is made
-        // with the caller's callback, so the reloaded children reach that callback.
+        val countAtStart = unsubscribeCount
         mediaSessionConnection.importStationsForGenre(selectedGenre.name) {
-            unSubscribeStations()
-            fetchStations(callback)
+            finishImport(countAtStart, callback)
         }
+    }
+
+    /**
+     * Reloads the list for the import's own caller, or, if that caller has unsubscribed since, for
+     * whoever has fetched the list again. With neither, no new subscription is made.
+     */
+    private fun finishImport(countAtStart: Int, callback: (List<StationMediaItem>) -> Unit) {
+        val listener = if (countAtStart == unsubscribeCount) callback else stationListCallback
+        if (listener != null) {
+            // The existing subscription is ended before a new one is made, so the reloaded children
+            // are delivered. unSubscribeStations is not used here, because it would count as the
+            // caller leaving.
+            mediaSessionConnection.unsubscribe(selectedGenre.name, subscriptionCallback)
+            fetchStations(listener)
+        }
+    }
+
+    override fun onCleared() {
+        unSubscribeStations()
+        latestSearch = null
+        super.onCleared()
     }
 
     /**
